The dynamic unlock guide works out its bottom offset once, when it is built, from the config height (or 120dp when that height is not positive). After that there is no way to move it. If the ad container is resized, or a new height becomes known while the guide is already shown, the guide stays at the stale offset. Hosts need a supported way to reposition it afterwards, using the same rule the guide applies on creation.

Today the constructor builds FrameLayout.LayoutParams with bottom-centre gravity. It sets bottomMargin inline from DisplayUtils.dipToPx, using config.getHeight() when it is greater than zero and 120 otherwise, and truncates the result to int. That is the only place the margin is ever decided. The object holds unlockView, and getView hands that same instance out. A host that wants to lift or lower the guide after construction therefore has to reach into the view's layout params itself and duplicate the "positive height or 120" rule. That is easy to get subtly wrong, for example by forgetting the fallback for zero.

I want a public updateBottomMargin(float heightDp) on the guide, and I want the construction-time calculation and the runtime update to share one rule. So I move the ternary and the dipToPx call into a private static computeBottomMargin(Context, float). The constructor calls it with config.getHeight(), and the new method calls it with the caller's value and unlockView.getContext(). The guide does not store a Context, and the view already carries one, so I do not need to add a new field. Having the host rebuild the whole guide would also work, but it would restart the animation and replace the view that start and stop act on. That defeats the point of getView always returning the same instance.

The tricky case is the layout params at update time. After construction they are the FrameLayout params built here. A parent that adds the view might replace them with its own params type, though. So the update reads getLayoutParams, only proceeds when the result is a ViewGroup.MarginLayoutParams, and otherwise does nothing. Gravity and sizes are left exactly as they are. setLayoutParams is called again with the same object so the view requests a new layout. Negative and zero inputs fall back to 120, just as a non-positive config height does today. That keeps the constructor comment about preferring the configured height and falling back to 120dp accurate.

Take a config height of 60. Before and after the change, the constructor sets bottomMargin to (int) dipToPx(60). The new behaviour is that a later updateBottomMargin(0) sets it to (int) dipToPx(120), and updateBottomMargin(80) sets it to (int) dipToPx(80). Previously neither repositioning was possible without touching the view directly. Passing config.getHeight() into a float parameter keeps the value identical for whole-number heights. The factory still calls the constructor with (context, widget, config), and that call is unaffected.

A test should check three things. First, construction with heights 60 and 0 yields dipToPx(60) and dipToPx(120) margins. Second, updateBottomMargin changes only bottomMargin while gravity stays BOTTOM | CENTER_HORIZONTAL and both dimensions stay WRAP_CONTENT. Third, when the view's params have been replaced with a non-margin type, the call leaves them untouched instead of throwing.

@@ -49,10 +49,7 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         // 动态设置底部边距：优先使用配置高度，无配置则用默认高度120dp
-        params.bottomMargin = (int) DisplayUtils.dipToPx(
-                context,
-                config.getHeight() > 0 ? config.getHeight() : 120
-        );
+        params.bottomMargin = computeBottomMargin(context, config.getHeight());
 
         // Layout params, clipping and text are all applied inside the constructor, so a caller of
         // getView always receives a fully configured view.
@@ -94,6 +91,31 @@
     }
 
     /**
+     * 更新引导视图的底部边距，规则与构造方法一致：正数使用传入高度，否则使用默认高度120dp
+     * 若视图当前布局参数不支持边距，则不做任何修改
+     * @param heightDp 新的底部边距（dp）
+     */
+    public void updateBottomMargin(float heightDp) {
+        ViewGroup.LayoutParams current = unlockView.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        params.bottomMargin = computeBottomMargin(unlockView.getContext(), heightDp);
+        unlockView.setLayoutParams(params);
+    }
+
+    /**
+     * 计算底部边距像素值：高度为正数时使用该高度，否则使用默认高度120dp
+     * @param context  上下文对象，用于像素转换
+     * @param heightDp 期望的底部边距（dp）
+     * @return 转换后的像素值（截断为int）
+     */
+    private static int computeBottomMargin(Context context, float heightDp) {
+        return (int) DisplayUtils.dipToPx(context, heightDp > 0 ? heightDp : 120);
+    }
+
+    /**
      * 实现父接口方法：返回引导组件对应的容器视图
      * @return ViewGroup 引导组件的容器视图（当前为DynamicUnlockView）
      */
